The server config handler treats every config event as a load. When the server config unloads, as it does when a world or server stops, it still reads every spec value while the spec is being detached. Whatever the last server set also stays in the static fields the mod reads. On unload, every baked value should go back to the shipped default. Each default is also typed twice, once in the spec and once in the matching field initializer. Each default should be stated once, so the two cannot drift apart.

Today `onLoad` takes the base `ModConfigEvent`. After the guard that drops events for any other spec, it copies all fifteen values from the spec into the public static fields. The file header says this happens "on each load or reload event". The parameter type is broader than that, though: `ModConfigEvent` also covers `ModConfigEvent.Unloading`. So when the server config unloads, the same code runs and calls `get()` on every value.

During unloading, the config is being taken away from the spec. Reading values at that moment is at best meaningless. It probably fails outright, because the spec no longer has loaded data behind it. Even if the read survives, the outcome is wrong. The baked fields keep whatever the last server set, and nothing resets them until the next load.

Other parts of the mod read these fields directly, with no check on whether a config is present. `PowerRegistry` reads `cursesEnabled` and `disabledPowers`. `PowerEvents` multiplies damage by `damageMultiplier`, and `SoroPurificadorItem` checks `allowFreeReset`. Stale values there outlive the server that set them.

The second weakness is duplication. Each default appears twice: as a literal in the `define`/`defineInRange`/`defineListAllowEmpty` call, and again as the initializer of the baked field. The comment above the fields promises the two match, but nothing enforces that. Take `chanceRare`. A future change to the spec default of 0.5 that misses the field initializer would leave reads before the first load disagreeing with the spec. A reset-on-unload would need the same defaults a third time. That makes the duplication worse unless the defaults live in one place.

So the plan has two parts. First, declare one private constant per setting at the top of the class: `DEFAULT_ALLOW_FREE_RESET`, `DEFAULT_CHANCE_COMMON`, `DEFAULT_DISABLED_MOBS` and so on. The spec definitions, the field initializers and a new reset routine all refer to them. Second, the handler checks `event instanceof ModConfigEvent.Unloading` right after the spec guard. On unload it calls a private `resetToDefaults()` and returns without touching the spec. Loading and Reloading still fall through to the existing copy code, which stays as it is.

The constants must be declared before `BUILDER` and the spec fields. Java rejects a forward reference by simple name inside a static initializer. Inlining would not exempt the primitive ones, since that rule applies to constant variables too, and the two `List<String>` defaults built with `List.of()` are not constant variables anyway. Placing all of them first keeps it legal and readable. `List<String>` is also accepted where `defineListAllowEmpty` expects a `List<? extends String>` default. `List.of()` is immutable, so sharing the same instance between the spec default and the baked field is safe.

I considered reading defaults back from the spec values at reset time instead of adding constants. That would tie the reset to the spec object's default handling, and a plain constant gives the same result with nothing to look up. Plain constants also make the field initializers trivially equal to the spec defaults by construction. That is exactly what the comment above the fields claims.

I also considered subscribing to `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` in two separate methods and ignoring unload. That removes the unsafe read but still leaves stale values behind. It also splits the copy logic across two handlers. One handler that branches on unload keeps everything together and makes the unload behaviour explicit.

Config keys, ranges and comment texts stay exactly as they are. The stored config files keep the same paths and values, and each default constant carries the same number the literal had. `allowFreeReset` and `ignoreBossRequirement` had no explicit initializer, so they defaulted to false. They now take `DEFAULT_ALLOW_FREE_RESET` and `DEFAULT_IGNORE_BOSS_REQUIREMENT`, both false, so nothing changes there. The javadoc on `DNA_SWAP_COOLDOWN_TICKS` still describes the default 1200 correctly. The comment above the baked fields and the file header both need rewording to mention the unload reset and the single place defaults live.

For an example, say a world runs with `cursesEnabled = false`, `damageMultiplier = 2.0` and `disabledPowers = ["short_free_flight"]`. When it stops, the current handler runs the copy path on the unloading event. It reads the values from a spec that is being detached, and the fields keep false, 2.0 and the one-element list. With the change, the unloading event resets them to true, 1.0 and an empty list. When the next world loads, its Loading event fills them from that world's file as before.

A second example is a reload partway through a session that sets `chanceCommon` to 0.6. The event is a Reloading event, not an Unloading one, so it goes down the copy path. `chanceCommon` becomes 0.6 just as today, and `DnaRarity` hands back 0.6 for COMMON.

One edge case is tests that call `set` directly on spec values, such as `Config.CURSES_ENABLED.set(false)` or `Config.DISABLED_MOBS.set(...)`. They go through the spec and the normal load or reload path, and the unload branch does not change that. Another is an event for the client spec arriving while unloading. The spec guard still runs first, so an unrelated config's unload never resets these fields.

A test should pin down three things. Every baked field should equal its spec default before any load. After an unloading event for `SPEC`, every field should be back at that default, including the two lists being empty. A reloading event should still copy the new values across. Comparing each reset field with its spec's default value also guards against a constant drifting from what the spec was built with.

@@ -1,9 +1,10 @@
 /*
  * Defines the server config spec and mirrors each value into a plain static field that the rest of
  * the mod reads. The values are declared on one builder and frozen into SPEC, which TormeVik
- * registers as the SERVER config. On each load or reload event for that spec, onLoad copies every
- * value into its static field. Until the first load the fields hold their initializers, which
- * match the spec defaults.
+ * registers as the SERVER config. Every default is declared once as a constant that both the spec
+ * and the static fields use. On each load or reload event for that spec, onLoad copies every value
+ * into its static field; on the unload event it puts every field back to its default instead of
+ * reading the spec, so nothing from the previous server lingers once the config is gone.
  */
 package com.tormevik;
 
@@ -17,82 +18,99 @@
 /** Server config, baked into the static fields the mod reads whenever it loads or reloads. */
 @EventBusSubscriber(modid = "tormevik", bus = EventBusSubscriber.Bus.MOD)
 public final class Config {
+    private static final boolean DEFAULT_ALLOW_FREE_RESET = false;
+    private static final boolean DEFAULT_CURSES_ENABLED = true;
+    private static final boolean DEFAULT_IGNORE_BOSS_REQUIREMENT = false;
+    private static final double DEFAULT_DAMAGE_MULTIPLIER = 1.0;
+    private static final double DEFAULT_COOLDOWN_MULTIPLIER = 1.0;
+    private static final double DEFAULT_MISSION_AMOUNT_MULTIPLIER = 1.0;
+    private static final double DEFAULT_PROCESSING_TIME_MULTIPLIER = 1.0;
+    private static final double DEFAULT_CHANCE_COMMON = 0.9;
+    private static final double DEFAULT_CHANCE_UNCOMMON = 0.75;
+    private static final double DEFAULT_CHANCE_RARE = 0.5;
+    private static final double DEFAULT_CHANCE_EPIC = 0.3;
+    private static final double DEFAULT_CHANCE_LEGENDARY = 0.15;
+    private static final int DEFAULT_DNA_SWAP_COOLDOWN_TICKS = 1200;
+    private static final List<String> DEFAULT_DISABLED_MOBS = List.of();
+    private static final List<String> DEFAULT_DISABLED_POWERS = List.of();
+
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     public static final ModConfigSpec.BooleanValue ALLOW_FREE_RESET = BUILDER
             .comment("Purifying serum is not used up when clearing DNA")
-            .define("allowFreeReset", false);
+            .define("allowFreeReset", DEFAULT_ALLOW_FREE_RESET);
     public static final ModConfigSpec.BooleanValue CURSES_ENABLED = BUILDER
             .comment("DNA drawbacks (curses) apply")
-            .define("cursesEnabled", true);
+            .define("cursesEnabled", DEFAULT_CURSES_ENABLED);
     public static final ModConfigSpec.BooleanValue IGNORE_BOSS_REQUIREMENT = BUILDER
             .comment("Boss blood can be sampled without defeating the boss first")
-            .define("ignoreBossRequirement", false);
+            .define("ignoreBossRequirement", DEFAULT_IGNORE_BOSS_REQUIREMENT);
     public static final ModConfigSpec.DoubleValue DAMAGE_MULTIPLIER = BUILDER
             .comment("Damage dealt to mobs by a player with active DNA")
-            .defineInRange("damageMultiplier", 1.0, 0.0, 100.0);
+            .defineInRange("damageMultiplier", DEFAULT_DAMAGE_MULTIPLIER, 0.0, 100.0);
     public static final ModConfigSpec.DoubleValue COOLDOWN_MULTIPLIER = BUILDER
             .comment("Active power cooldowns")
-            .defineInRange("cooldownMultiplier", 1.0, 0.0, 100.0);
+            .defineInRange("cooldownMultiplier", DEFAULT_COOLDOWN_MULTIPLIER, 0.0, 100.0);
     /**
      * The lower bound here and for processing time is 0.01, so unlike the damage and cooldown
      * multipliers these two cannot be set to zero.
      */
     public static final ModConfigSpec.DoubleValue MISSION_AMOUNT_MULTIPLIER = BUILDER
             .comment("Mission amounts and durations")
-            .defineInRange("missionAmountMultiplier", 1.0, 0.01, 100.0);
+            .defineInRange("missionAmountMultiplier", DEFAULT_MISSION_AMOUNT_MULTIPLIER, 0.01, 100.0);
     public static final ModConfigSpec.DoubleValue PROCESSING_TIME_MULTIPLIER = BUILDER
             .comment("Extraction station processing time")
-            .defineInRange("processingTimeMultiplier", 1.0, 0.01, 100.0);
+            .defineInRange("processingTimeMultiplier", DEFAULT_PROCESSING_TIME_MULTIPLIER, 0.01, 100.0);
     /**
      * The builder attaches a comment only to the next value defined, so this text belongs to
      * chanceCommon alone and the four chances below have none.
      */
     public static final ModConfigSpec.DoubleValue CHANCE_COMMON = BUILDER
             .comment("Extraction chance per rarity, 0 to 1")
-            .defineInRange("chanceCommon", 0.9, 0.0, 1.0);
-    public static final ModConfigSpec.DoubleValue CHANCE_UNCOMMON = BUILDER.defineInRange("chanceUncommon", 0.75, 0.0, 1.0);
-    public static final ModConfigSpec.DoubleValue CHANCE_RARE = BUILDER.defineInRange("chanceRare", 0.5, 0.0, 1.0);
-    public static final ModConfigSpec.DoubleValue CHANCE_EPIC = BUILDER.defineInRange("chanceEpic", 0.3, 0.0, 1.0);
-    public static final ModConfigSpec.DoubleValue CHANCE_LEGENDARY = BUILDER.defineInRange("chanceLegendary", 0.15, 0.0, 1.0);
+            .defineInRange("chanceCommon", DEFAULT_CHANCE_COMMON, 0.0, 1.0);
+    public static final ModConfigSpec.DoubleValue CHANCE_UNCOMMON = BUILDER.defineInRange("chanceUncommon", DEFAULT_CHANCE_UNCOMMON, 0.0, 1.0);
+    public static final ModConfigSpec.DoubleValue CHANCE_RARE = BUILDER.defineInRange("chanceRare", DEFAULT_CHANCE_RARE, 0.0, 1.0);
+    public static final ModConfigSpec.DoubleValue CHANCE_EPIC = BUILDER.defineInRange("chanceEpic", DEFAULT_CHANCE_EPIC, 0.0, 1.0);
+    public static final ModConfigSpec.DoubleValue CHANCE_LEGENDARY = BUILDER.defineInRange("chanceLegendary", DEFAULT_CHANCE_LEGENDARY, 0.0, 1.0);
     /**
      * At 20 game ticks a second, the default 1200 is one minute.
      */
     public static final ModConfigSpec.IntValue DNA_SWAP_COOLDOWN_TICKS = BUILDER
             .comment("Game ticks before another DNA can be injected")
-            .defineInRange("dnaSwapCooldownTicks", 1200, 0, 1728000);
+            .defineInRange("dnaSwapCooldownTicks", DEFAULT_DNA_SWAP_COOLDOWN_TICKS, 0, 1728000);
     /**
      * An empty list is accepted; the supplier gives the value for a newly added element, and the
      * predicate rejects any element that is not a String.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_MOBS = BUILDER
             .comment("DNA ids that cannot be injected, such as tormevik:zombie")
-            .defineListAllowEmpty("disabledMobs", List.of(), () -> "", o -> o instanceof String);
+            .defineListAllowEmpty("disabledMobs", DEFAULT_DISABLED_MOBS, () -> "", o -> o instanceof String);
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_POWERS = BUILDER
             .comment("Power keys that never act")
-            .defineListAllowEmpty("disabledPowers", List.of(), () -> "", o -> o instanceof String);
+            .defineListAllowEmpty("disabledPowers", DEFAULT_DISABLED_POWERS, () -> "", o -> o instanceof String);
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Baked copies the mod reads; their initial values equal the spec defaults, so reads before
-     * the first load see the same numbers.
+     * Baked copies the mod reads. They start at the same default constants the spec is built
+     * from, so reads before the first load see the spec defaults, and resetToDefaults returns
+     * them there when the config unloads.
      */
-    public static boolean allowFreeReset;
-    public static boolean cursesEnabled = true;
-    public static boolean ignoreBossRequirement;
-    public static double damageMultiplier = 1.0;
-    public static double cooldownMultiplier = 1.0;
-    public static double missionAmountMultiplier = 1.0;
-    public static double processingTimeMultiplier = 1.0;
-    public static double chanceCommon = 0.9;
-    public static double chanceUncommon = 0.75;
-    public static double chanceRare = 0.5;
-    public static double chanceEpic = 0.3;
-    public static double chanceLegendary = 0.15;
-    public static int dnaSwapCooldownTicks = 1200;
-    public static List<String> disabledMobs = List.of();
-    public static List<String> disabledPowers = List.of();
+    public static boolean allowFreeReset = DEFAULT_ALLOW_FREE_RESET;
+    public static boolean cursesEnabled = DEFAULT_CURSES_ENABLED;
+    public static boolean ignoreBossRequirement = DEFAULT_IGNORE_BOSS_REQUIREMENT;
+    public static double damageMultiplier = DEFAULT_DAMAGE_MULTIPLIER;
+    public static double cooldownMultiplier = DEFAULT_COOLDOWN_MULTIPLIER;
+    public static double missionAmountMultiplier = DEFAULT_MISSION_AMOUNT_MULTIPLIER;
+    public static double processingTimeMultiplier = DEFAULT_PROCESSING_TIME_MULTIPLIER;
+    public static double chanceCommon = DEFAULT_CHANCE_COMMON;
+    public static double chanceUncommon = DEFAULT_CHANCE_UNCOMMON;
+    public static double chanceRare = DEFAULT_CHANCE_RARE;
+    public static double chanceEpic = DEFAULT_CHANCE_EPIC;
+    public static double chanceLegendary = DEFAULT_CHANCE_LEGENDARY;
+    public static int dnaSwapCooldownTicks = DEFAULT_DNA_SWAP_COOLDOWN_TICKS;
+    public static List<String> disabledMobs = DEFAULT_DISABLED_MOBS;
+    public static List<String> disabledPowers = DEFAULT_DISABLED_POWERS;
 
     private Config() {}
 
@@ -101,6 +119,12 @@
         // This event fires for each of the mod's configs, the client one included, so events for
         // any other spec are ignored.
         if (event.getConfig().getSpec() != SPEC) return;
+        // Unloading also reaches this handler. The spec is being detached then, so its values are
+        // not read; the fields go back to their defaults instead.
+        if (event instanceof ModConfigEvent.Unloading) {
+            resetToDefaults();
+            return;
+        }
         allowFreeReset = ALLOW_FREE_RESET.get();
         cursesEnabled = CURSES_ENABLED.get();
         ignoreBossRequirement = IGNORE_BOSS_REQUIREMENT.get();
@@ -119,4 +143,23 @@
         disabledMobs = List.copyOf(DISABLED_MOBS.get());
         disabledPowers = List.copyOf(DISABLED_POWERS.get());
     }
+
+    /** Puts every baked field back to the value it holds before the first load. */
+    private static void resetToDefaults() {
+        allowFreeReset = DEFAULT_ALLOW_FREE_RESET;
+        cursesEnabled = DEFAULT_CURSES_ENABLED;
+        ignoreBossRequirement = DEFAULT_IGNORE_BOSS_REQUIREMENT;
+        damageMultiplier = DEFAULT_DAMAGE_MULTIPLIER;
+        cooldownMultiplier = DEFAULT_COOLDOWN_MULTIPLIER;
+        missionAmountMultiplier = DEFAULT_MISSION_AMOUNT_MULTIPLIER;
+        processingTimeMultiplier = DEFAULT_PROCESSING_TIME_MULTIPLIER;
+        chanceCommon = DEFAULT_CHANCE_COMMON;
+        chanceUncommon = DEFAULT_CHANCE_UNCOMMON;
+        chanceRare = DEFAULT_CHANCE_RARE;
+        chanceEpic = DEFAULT_CHANCE_EPIC;
+        chanceLegendary = DEFAULT_CHANCE_LEGENDARY;
+        dnaSwapCooldownTicks = DEFAULT_DNA_SWAP_COOLDOWN_TICKS;
+        disabledMobs = DEFAULT_DISABLED_MOBS;
+        disabledPowers = DEFAULT_DISABLED_POWERS;
+    }
 }
